In LiveStoreDiscussView, getData buries the rule for what happens to a comment reply inside the argument list of the request call. That rule is also spread over an if/else whose branches differ only in what they pass to setData. Make the request and the reply handling each readable on their own, so the code is easier to follow. Requests and displayed results must stay exactly as they are.

getData is really one call: it asks HttpUtil for the store's comments and keeps the returned task. That is hard to see, because the third argument is a whole anonymous ICallBack with two methods and a nested if/else. The last argument, the ResLiveDetailCommentDto class, ends up stranded after the closing brace of that body. Inside success, both branches call setData and only the argument differs, so a simple choice of value is written as a choice of action.

I want to give the callback a name by holding it in a private final field beside the other fields, and let getData pass it by that name. The request then fits in one short statement with its four arguments together. In success, a conditional expression passes obj when it is non-null and isIsSuccess() is true, and null otherwise. The null check still comes first in the condition, so isIsSuccess() is never called on a missing reply. A lambda is not an option, since the callback has two methods to implement. A local variable in getData would tidy the argument list, but it would leave the reply rule sitting in the middle of the request method, which is the part I want to separate.

Three replies show that nothing moves. If success receives an object whose isIsSuccess() is true, the present code takes the first branch and calls setData(obj); the new expression also yields obj. If isIsSuccess() is false, the present code falls to the else branch and calls setData(null), and the expression yields null as well. If success receives null, both forms short-circuit and call setData(null). The fail method keeps its body: it ignores errMsg and isNoNetWork and calls setData(null).

The one structural difference is that a view now reuses a single callback object for every request, where each getData call used to create a fresh one. The callback has no fields of its own and only forwards to setData on the same view, so a late reply from an earlier request lands in the same place as before. It is still worth checking that the HTTP layer does not tell requests apart by callback identity, though that seems unlikely. Initialisation order is safe too: the field is set as soon as super(context) returns, before any constructor body continues. This matters because the factories build the view through the four-argument constructor, which probably starts the request straight away.

No signature changes: getData and setData stay public with the same parameters, so callers need no adjustment. A test should pin the rule at the callback: a successful reply reaches setData as the same object, while an unsuccessful reply, a null reply and a failure each reach it as null, exactly once per reply. Calling getData twice should also issue two requests, since sharing the callback must not turn into sharing the request.

@@ -24,6 +24,21 @@
 	private LiveStoreDetailCommentView lsd_evaluateview;
 	private CommonHttpTask task;
 	private LiveStoreDetailModel mModel;
+	/**
+	 * Only a successful reply is passed on to setData; every other outcome reaches it as null.
+	 */
+	private final ICallBack<ResLiveDetailCommentDto> discussCallBack = new ICallBack<ResLiveDetailCommentDto>() {
+		@Override
+		public void success(ResLiveDetailCommentDto obj) {
+			setData(obj != null && obj.isIsSuccess() ? obj : null);
+		}
+
+		@Override
+		public void fail(String errMsg, boolean isNoNetWork) {
+			setData(null);
+		}
+	};
+
 	public LiveStoreDiscussView(Context context) {
 		super(context);
 		this.context = context;
@@ -73,22 +88,7 @@
 	public void getData() {
 
 		task = HttpUtil.getHttpData(new HttpUtil.Requst(storeId),
-				HttpUtils.getLiveStoreDiscuss(),
-				new ICallBack<ResLiveDetailCommentDto>() {
-					@Override
-					public void success(ResLiveDetailCommentDto obj) {
-						if (obj != null && obj.isIsSuccess()) {
-							setData(obj);
-						} else {
-							setData(null);
-						}
-					}
-
-					@Override
-					public void fail(String errMsg, boolean isNoNetWork) {
-						setData(null);
-					}
-				}, ResLiveDetailCommentDto.class);
+				HttpUtils.getLiveStoreDiscuss(), discussCallBack, ResLiveDetailCommentDto.class);
 	}
 
 	public void setData(ResLiveDetailCommentDto obj) {
